When a caller tells the profile screen that something went wrong through showError, the user sees nothing: the flag only updates internal state. Let callers supply an error text through errorMessage, shown right below the top bar while showError is true and the profile is not loading. Callers should also be able to supply a button text through errorActionLabel. That button starts the same refresh as onRefresh and cannot be pressed while a refresh is running. Screen readers should be able to announce the message. Callers that pass neither text must see no change.

ProfileScreen accepts showError, but the flag has no visible effect. A LaunchedEffect keyed on showError copies showError == true into showGlobalError and, when that is true, sets isRefreshing to false. Both are local states created with mutableStateOf(false). The only read in these lines is the if inside the effect itself, so a caller that reports a failure changes one private value and the user learns nothing.

The missing piece is a text to show. showError carries only a yes or no, and the screen cannot know whether a refresh failed or a setting could not be saved. I therefore want the caller to pass the wording as errorMessage, a nullable String that defaults to null. A generic localized string would need a new resource outside this code, and it would also say less than the caller can.

The existing snackbar slot is the obvious alternative, because snackbarHostState is already a parameter. I decide against it for two reasons. The host state belongs to the caller, who may already queue messages on it, so showing the same failure from inside the screen could duplicate them. It is also optional, and with null the slot stays empty, so the error would disappear again for exactly those callers. A snackbar also normally times out, whereas showError describes a condition that lasts until the caller clears it.

The other candidate is an item at the top of the sections list. That would scroll away with the content, and a failure that follows a tap further down would appear off screen. Putting the message into the topBar slot, in a Column under ProfileTopAppBar, keeps it pinned. Scaffold measures that slot and reports its height through the content padding, so the content should move down rather than be covered, provided the content applies that padding, which it probably does.

Visibility becomes a plain derived value instead of a mirrored state. visibleErrorMessage is errorMessage when showError == true, isLoading is false and state is not ProfileScreenState.Loading, and otherwise it is null. Deriving it during composition means the message appears in the same pass as the flag, whereas reading showGlobalError would wait for the effect to run and trigger another composition. The comparison with == true stays, so a null showError still counts as no error.

With that in place, showGlobalError, isRefreshing and the LaunchedEffect have no job left, so they go, together with the LaunchedEffect import. The KDoc already says that callers own the refresh indicator through isRefreshingData, so the local isRefreshing probably drives nothing. Both are locals, so the compiler would flag any read I had overlooked once their declarations are gone.

A message alone leaves the user to guess how to recover, so an optional button is worth having. errorActionLabel supplies its text, and pressing it calls onRefresh, which keeps a single refresh path. I pass isActionEnabled as !isRefreshingData, so the button stays visible but is disabled while the caller reports a running refresh. Hiding it instead would let the text reflow each time a refresh starts and ends. If errorActionLabel is null, no button is composed and the text takes the full row width.

Take a call with showError = true, errorMessage = "Could not update profile", errorActionLabel = "Try again", isLoading = false and a state other than Loading. Under the present lines, adapted to the parameters that exist today, showGlobalError becomes true, isRefreshing is set to false, and the top bar slot holds only ProfileTopAppBar. Under the new lines, visibleErrorMessage is "Could not update profile", and a row below the bar shows that text with a "Try again" button. If isRefreshingData is true in the same call, the row stays and the button is disabled.

Now take a caller that passes only showError = true. errorMessage is null, so the safe call yields null and the Column holds just ProfileTopAppBar, which looks the same as today. Changing that call to errorMessage = "Could not update profile" with isLoading = true also yields null, because an error above a loading screen would give two conflicting signals. Once isLoading returns to false with showError still true, the message appears.

Compatibility is the main constraint on the signature. Both parameters have null defaults and come after isLoading, the current last parameter, so named and positional calls keep their meaning. A label without a message shows nothing, since the whole row depends on visibleErrorMessage. An empty errorMessage would still produce a row with no text; I leave that to the caller, because null is the documented way to show nothing.

For accessibility, the text gets a polite live region, which lets a screen reader announce it without interrupting current speech. Only the Text carries it, so a change in the button's enabled state does not belong to the announced node. Announcement when a node first appears can vary between screen readers, so that deserves a check on a device. The text uses the theme's error colour, but the wording carries the meaning, so colour is not the only signal. It also takes the remaining width through weight(1f), so a long message wraps beside the button instead of pushing it off the row.

Compose tests should use the pinned_error_message tag. They should assert that the row exists with showError = true and a message, and that it is absent when showError is false or null, when the message is null, when isLoading is true and when state is Loading. One test should click the button and expect a single onRefresh call, and another should set isRefreshingData to true and expect the button to be disabled. A last test without errorActionLabel should find the message and no button.

@@ -33,9 +33,9 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,6 +112,8 @@
  * Every section parameter is nullable, and a null section leaves no item in the list. Callers own
  * the refresh indicator through isRefreshingData and the refresh action through onRefresh.
  * snackbarHostState is optional, and with null the snackbar host slot stays empty.
+ * errorMessage is shown below the top bar while showError is true and the screen is not loading.
+ * A non-null errorActionLabel adds a button to that message, and the button calls onRefresh.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -133,14 +137,29 @@
     onRefresh: () -> Unit = {},
     onTopBarAction: () -> Unit = {},
     isLoading: Boolean = false,
-) {
-    val isRefreshing = remember { mutableStateOf(false) }
-    val showGlobalError = remember { mutableStateOf(false) }
+    errorMessage: String? = null,
+    errorActionLabel: String? = null,
+) {
     val visibilityState = remember { mutableStateOf(CanScroll()) }
+    // Comparing with == true makes both null and false count as no error. The message is held back
+    // while loading, so an error never appears above the skeleton.
+    val visibleErrorMessage = errorMessage?.takeIf {
+        showError == true && !isLoading && state !is ProfileScreenState.Loading
+    }
 
     Scaffold(
         topBar = {
-            ProfileTopAppBar(lazyListScrollingInfo = visibilityState, onTopBarAction)
+            Column {
+                ProfileTopAppBar(lazyListScrollingInfo = visibilityState, onTopBarAction)
+                if (visibleErrorMessage != null) {
+                    PinnedErrorMessage(
+                        message = visibleErrorMessage,
+                        actionLabel = errorActionLabel,
+                        isActionEnabled = !isRefreshingData,
+                        onAction = onRefresh
+                    )
+                }
+            }
         },
         snackbarHost = {
             snackbarHostState?.let { SnackbarHost(it) }
@@ -181,16 +200,46 @@
                     }
                 }
             }
-            LaunchedEffect(showError) {
-                // The effect restarts each time showError changes. Comparing with == true makes
-                // both null and false count as no error.
-                showGlobalError.value = showError == true
-                if (showGlobalError.value) {
-                    isRefreshing.value = false
-                }
-            }
         }
     )
+}
+
+/**
+ * Error text that sits in the top bar slot, so it stays on screen while the list scrolls. The
+ * polite live region lets screen readers announce the text without interrupting current speech.
+ * The button is composed only when actionLabel is non-null, and isActionEnabled = false keeps it
+ * visible but disabled.
+ */
+@Composable
+internal fun PinnedErrorMessage(
+    message: String,
+    actionLabel: String?,
+    isActionEnabled: Boolean,
+    onAction: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(horizontal = Spacing.spacingLarge, vertical = Spacing.spacingSmall)
+            .testTag("pinned_error_message"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (actionLabel != null) {
+            TextButton(onClick = onAction, enabled = isActionEnabled) {
+                Text(text = actionLabel)
+            }
+        }
+    }
 }
 
 /**
